Updating accounts through the cache deletes them instead of updating them. After a call to updateAccounts, a matching open id vanishes from the stored accounts, and queryAccounts no longer finds it, even though the callback reports the account as updated. The stored current account also keeps old data when a newer copy of the same account is added or updated. The wanted behaviour is that an update replaces the stored account under its open id, so later queries return the new data. Whenever the map takes a newer copy of the current account, the current account should show it too.

Today the loop in updateAccounts takes each incoming account's stored list out of the map with map.remove. When that list is non-null and non-empty, it appends the incoming account to the removed list and adds the account to the results. The removed list is never put back. So the map that onLoaded leaves behind has lost every open id that was updated. The new data sits in a list nothing refers to any more. The call passes false to loadMap, as addAccount does when it changes the map, so the loss is probably written back to storage. Meanwhile the callback receives the very accounts that have just been dropped, which makes the failure invisible to the caller.

Putting the list back as it is would not be enough either. The code appends rather than replaces, so the entry would become the old account followed by the new one. queryAccounts only ever reports accounts.get(0), and the eviction in addAccount only compares the first element of each list. An appended copy would be stored but never read. addAccount already sets the rule for the map: each open id maps to a one-element list, and a second add replaces the earlier list. An update should follow the same rule and replace the entry with a one-element list holding the new account.

Here is a concrete case. The map holds "a" mapped to [A1], and updateAccounts is called with [A2], where A2 has open id "a". At present map.remove("a") returns [A1], the list becomes [A1, A2] and is discarded, and the results are [A2]. After the call, queryAccounts(["a"]) finds no entry and returns an empty result. With the fix, map.get("a") finds [A1], the entry becomes [A2], the results are still [A2], and queryAccounts(["a"]) reports A2.

The second gap concerns the current account. It lives under LOCAL_KEY as its own object, and the *Safe helpers read and write it without touching the map. Nothing ties the two together. If the current account has open id "a" and addAccount or updateAccounts stores a newer copy for "a", getCurrentAccount keeps returning the stale object until someone calls setCurrentAccount again. One known caller, a test tool, reads currentAccount straight off a fresh cache. Another caller builds the cache as the account service. Either way the stale copy is what gets shown. So whenever the map takes a new account whose open id matches the current one, that same object should also be saved under LOCAL_KEY.

I keep this sync narrow. It only replaces an existing current account whose open id is equal and non-null. It never sets a current account where there was none, and it never clears one. Choosing the current account stays the job of setCurrentAccount and clearAccounts. The cache should only keep the two copies of the same account consistent. I read the current account through getCurrentAccount, so anything in LOCAL_KEY that is not an X5AccountInfo counts as absent, just as it does for callers. I write it with saveObjectSafe, the same helper setCurrentAccount uses, so the stored format under LOCAL_KEY does not change.

addAccount needs a small change so it can take part. Its onLoaded currently exits early when the map is within the limit, and only culls beyond it. To run one sync step after both paths, I move the single-element store and the oldest-login culling into static helpers. The cull helper returns the removed account, or null when the map holds at most twenty open ids. The culling keeps its exact logic. It only looks at the first account of each non-empty list, the strict less-than keeps the entry met first on a tie, and the new account can still be the one dropped. I give the limit of twenty a named constant so the comment and the check refer to the same value. Its visibility is private, so no caller can come to depend on it.

There is an edge case in addAccount. When the account just added has the smallest login time and is itself evicted, it is not in the map, so the current account should not take it either. The cull helper returns the first element of the evicted list, and the new account was stored as the sole element of its list. Comparing the returned reference with the added account therefore tells me whether it survived. Only then do I sync. The callback in addAccount still receives the account passed in either way, as its comment states.

The update loop now has a few behaviours worth stating. An id with no stored list, or an empty list, is still left out of the results. But the map is no longer changed for it. Before, map.remove dropped even an empty list, and now such an entry stays as it is. Null accounts are still skipped. A duplicated open id within one call used to be applied once, because the first occurrence removed the entry and the second found nothing. Now each occurrence finds the entry and replaces it, so the last one wins in the map, and every occurrence appears in the results. I think that matches what a caller sending two updates would expect.

Syncing inside the loop means one read of LOCAL_KEY per stored account. For the short lists this service handles, that is cheap, and it keeps the rule simple: every store that matches the current open id is mirrored. A duplicated id ends with the last copy both in the map and under LOCAL_KEY, so the two agree.

I considered doing the sync in onFinished instead. onFinished exists to hand the results to the caller, and probably runs after the map has been saved. Storage changes belong next to the map changes they mirror, so both happen in onLoaded. queryAccounts loads with true and never stores anything, so it needs no sync.

clearAccounts and setCurrentAccount keep their behaviour. The header comment currently says the current account is handled without loading the map. That remains true for those methods, but it now needs a sentence explaining that adds and updates mirror a matching account into LOCAL_KEY.

A test should pin down several things. Add an account with open id "a", update it with a copy carrying a different login time, and check that queryAccounts(["a"]) returns the new copy. Updating an id that was never added should return an empty result and leave the map unchanged. Set the current account to A1, update with A2 for the same open id, and check that getCurrentAccount returns A2. An update for a different open id should leave the current account untouched. With no current account set, an update should leave getCurrentAccount null. Fill twenty open ids, then add one with the smallest login time that matches the current open id. It should be evicted, and the current account should stay the older object. The eviction tie-break and the limit of twenty should be checked again to confirm that the move into helpers did not shift them.

@@ -4,7 +4,9 @@
  * reads or changes that map and, where there is one, fills a per-call result, and onFinished
  * passes the result to the caller's ServiceBase.Callback. The int and list return values therefore
  * carry no results. The current account is a separate object under LOCAL_KEY, read, saved and
- * removed directly by the *Safe helpers without loading the map.
+ * removed directly by the *Safe helpers without loading the map. When addAccount or
+ * updateAccounts stores a newer copy of the account whose open id matches the current one, that
+ * copy is saved under LOCAL_KEY as well, so both places show the same data.
  */
 package account.cache;
 
@@ -30,6 +32,10 @@
      * Key of the single current account, kept apart from the map.
      */
     public static final String LOCAL_KEY = "key.account.bean.local";
+    /**
+     * Most open ids kept in the map; one more distinct id drops the entry with the oldest login time.
+     */
+    private static final int MAX_OPEN_IDS = 20;
 
     public AccountCache(Context context) {
         super(context);
@@ -46,30 +52,13 @@
                 public void onLoaded(Map<String, List<X5AccountInfo>> map) {
                     // Each open id maps to a one-element list, so adding an id that is already
                     // stored replaces its earlier list rather than extending it.
-                    List<X5AccountInfo> list = new ArrayList<>();
-                    list.add(account);
-                    map.put(account.getOpenId(), list);
-                    // The limit is 20 open ids: the 21st distinct id triggers exactly one removal,
-                    // which brings the map back to 20.
-                    if (map.size() <= 20) {
-                        return;
-                    }
-
-                    // Over the limit: drop the entry with the oldest login time.
-                    X5AccountInfo culled = null;
-                    for (Map.Entry<String, List<X5AccountInfo>> entry : map.entrySet()) {
-                        List<X5AccountInfo> currentList = entry.getValue();
-                        // Only the first account of each non-empty list is compared. The strict
-                        // less-than keeps the entry met first in iteration order on a tie. The
-                        // account just added takes part too, so it is the one removed when its
-                        // login time is the smallest.
-                        if (currentList != null && !currentList.isEmpty() && (culled == null || currentList.get(0).getLastLoginTime() < culled.getLastLoginTime())) {
-                            culled = currentList.get(0);
-                        }
-                    }
-
-                    if (culled != null) {
-                        map.remove(culled.getOpenId());
+                    storeAccount(map, account);
+                    // The limit is MAX_OPEN_IDS open ids: one more distinct id triggers exactly one
+                    // removal, which brings the map back to the limit.
+                    X5AccountInfo culled = cullOldest(map);
+                    // The current account only takes the new copy when the limit kept it.
+                    if (culled != account) {
+                        syncCurrentAccount(account);
                     }
                 }
 
@@ -85,6 +74,42 @@
             }, false);
             return 0;
         }
+    }
+
+    /**
+     * Stores account as the one-element list of its open id, replacing any earlier list.
+     */
+    private static void storeAccount(Map<String, List<X5AccountInfo>> map, X5AccountInfo account) {
+        List<X5AccountInfo> list = new ArrayList<>();
+        list.add(account);
+        map.put(account.getOpenId(), list);
+    }
+
+    /**
+     * Once the map holds more than MAX_OPEN_IDS open ids, removes the entry with the oldest login
+     * time and returns its account; returns null when nothing is removed.
+     */
+    private static X5AccountInfo cullOldest(Map<String, List<X5AccountInfo>> map) {
+        if (map.size() <= MAX_OPEN_IDS) {
+            return null;
+        }
+
+        X5AccountInfo culled = null;
+        for (Map.Entry<String, List<X5AccountInfo>> entry : map.entrySet()) {
+            List<X5AccountInfo> currentList = entry.getValue();
+            // Only the first account of each non-empty list is compared. The strict less-than
+            // keeps the entry met first in iteration order on a tie. An account just added takes
+            // part too, so it is the one removed when its login time is the smallest.
+            if (currentList != null && !currentList.isEmpty() && (culled == null || currentList.get(0).getLastLoginTime() < culled.getLastLoginTime())) {
+                culled = currentList.get(0);
+            }
+        }
+
+        if (culled != null) {
+            map.remove(culled.getOpenId());
+        }
+
+        return culled;
     }
 
     @Override
@@ -109,11 +134,15 @@
                     for (int index = 0; index < count; ++index) {
                         X5AccountInfo account = accounts.get(index);
                         // Null entries, and open ids with no stored list or an empty one, are left
-                        // out of the results handed to onFinished.
+                        // out of the results handed to onFinished and leave the map unchanged.
                         if (account != null) {
-                            List<X5AccountInfo> accountList = map.remove(account.getOpenId());
+                            List<X5AccountInfo> accountList = map.get(account.getOpenId());
                             if (accountList != null && accountList.size() > 0) {
-                                accountList.add(account);
+                                // The stored list is replaced rather than extended, so the open id
+                                // stays in the map and queryAccounts reports the new data. A
+                                // duplicated id is applied each time, and the last copy wins.
+                                storeAccount(map, account);
+                                syncCurrentAccount(account);
                                 results.add(account);
                             }
                         }
@@ -187,6 +216,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Saves account under LOCAL_KEY when the current account has the same non-null open id, so the
+     * current account does not keep data that the map has replaced. Does nothing when there is no
+     * current account or the open ids differ.
+     */
+    private void syncCurrentAccount(X5AccountInfo account) {
+        X5AccountInfo current = getCurrentAccount();
+        if (current == null || account == null) {
+            return;
+        }
+
+        String openId = account.getOpenId();
+        if (openId != null && openId.equals(current.getOpenId())) {
+            saveObjectSafe(context, LOCAL_KEY, account);
+        }
+    }
+
     @NonNull
     @Override
     public String resolveKey() {
